The interval cell only behaves when its hour, minute and minute step are already in range. If the state holds a negative interval, the label prints nonsense such as "-1:-30". If minutes are 60 or more, the dialog opens on an impossible minute. A minute step of zero or below goes to the picker unchanged. Values coming back from the dialog are stored as they arrive. An interval is a non-negative duration, so the label, the dialog's starting value and the stored value should all follow that rule and agree with each other.

Today refreshLabel takes state.getSeconds() and splits it with TimeUnit. It gets whole hours first, then the seconds left over, then whole minutes from those. For a sensible value such as 5430 seconds this gives 1 hour, 1830 remaining seconds and 30 minutes, and the label reads "01:30". The split truncates toward zero, though, and nothing in that method rejects a negative total. With -5430 seconds, toHours gives -1, the remainder is -5430 + 3600 = -1830, toMinutes of that is -30, and the format string prints "-1:-30". The "%02d" padding does not help, because the minus sign takes one of the two characters.

The dialog side has the same gap. didSelect hands state.hour and state.minute straight to setHour and setMinute. It also hands state.getMinuteStep() straight to setMinuteStep. A state with hour 0 and minute 90 is a readable way to say ninety minutes, and the label probably already shows "01:30" for it, since getSeconds most likely folds both fields into one total. The dialog, however, is told to open on minute 90, which no hours-and-minutes picker can show. A minute step of zero or a negative one is probably worse: whatever the picker does with its step, zero cannot be a valid increment.

The listener that writes back also assigns hour and minute to the state exactly as they arrive. If the dialog ever reports a minute of 60, the cell keeps that pair as it is, and the next time the dialog opens we are back in the out-of-range case above.

I want one rule that all three paths share. A hour and minute pair is read as a total number of minutes. Minutes of 60 or more carry into the hour, and a total at or below zero becomes 0:00. I will put that rule in a small static helper that returns the normalised hour and minute as a two-element int array. didSelect uses it for the starting values, and the OnChangedListener uses it before writing into the state. Keeping it static and free of Android types means a plain unit test can call it directly.

For the label I only need to clamp the seconds at zero before the existing split, with Math.max(state.getSeconds(), 0L). The rest of the arithmetic is already right for non-negative input, so I leave it as it is and extend the comment above it to explain the clamp. With the clamp, -5430 seconds shows "00:00". That matches the 0:00 the dialog now opens with for the same negative state, so the user does not see one value in the row and another in the picker.

I considered showing negatives with a sign, as "-01:30", instead of clamping them. That keeps more information in the label, but the dialog cannot show or produce a negative interval. The row would then advertise a value the editor cannot represent. Treating a negative interval as zero everywhere is the consistent choice for a duration field.

For the minute step I add a second static helper. It returns the step unchanged when it is between 1 and 60, and otherwise returns a named fallback of 1, kept as a private constant next to DIALOG_ID. A step of 60 stays allowed because it still makes sense as "whole hours only". A step above 60 is longer than the minute field can span. I do not snap the starting minute to the step. That would quietly change the stored value the moment the user confirms, and how the picker treats an unaligned minute belongs to the dialog, not to this view.

Overflow needs a little care. The total is computed as a long, (long) hour * 60L + minute, so a large hour cannot wrap around into a negative and get clamped to zero by mistake. When the carried hour would exceed Integer.MAX_VALUE, for example hour Integer.MAX_VALUE with minute 119, the helper caps the result at Integer.MAX_VALUE hours and 59 minutes instead of casting and wrapping. These cases are absurd in practice, but the helper should never produce a negative from positive input.

Some examples under the new lines. Hour 0 and minute 90 opens the dialog at 1:30, where today it opens at 0:90. Hour -1 and minute 30 is a total of -30 minutes, so the dialog opens at 0:00. Today it opens at -1:30. Hour 2 and minute 15 is untouched. A reported pair of 0 and 60 is stored as 1 and 0. A minute step of 0 becomes 1, and a step of 15 stays 15.

The identity check in getActiveDialog and the reattach and detach logic in build and onDestroy do not need to change. The listener still writes into the state captured at selection time, only with normalised values now. I will say so in its comment, and I will extend the file's header comment so it no longer suggests the dialog's values are stored untouched. The new helpers and the constant are package-level or private additions. Nothing outside relies on their names, and the view class is still referenced the same way from FormCellInterval.

There is one assumption I still have to check against FormCellInterval. The onChanged callback already assigns int values to state.hour and state.minute, so those fields are probably plain ints. getMinuteStep probably returns an int, since its result already goes into setMinuteStep. If either were a long, the calls into the new int helpers would need a cast.

A test should pin down the helper's mapping: (0, 90) to (1, 30), (2, 15) to (2, 15), (0, 60) to (1, 0), (-1, 30) to (0, 0), (0, 0) to (0, 0), and the capped case at Integer.MAX_VALUE. It should check the step helper at 0, -5, 1, 60 and 61. For the label it should check that -5430 seconds renders "00:00" and that 5430 still renders "01:30".

@@ -4,6 +4,8 @@
  * into the cell state through an OnChangedListener and asks this view to redraw through
  * OnChangedViewListener. The dialog can outlive a particular binding, so build reattaches the view
  * to a dialog already showing for the same state object, and onDestroy detaches it.
+ * Hour and minute are normalised on the way into and out of the dialog: a negative interval counts
+ * as zero and minutes of 60 or more carry into the hour, so the label and the dialog agree.
  */
 package net.selvirix.android.wfform.view;
 
@@ -25,6 +27,9 @@
 public class FormCellIntervalView extends FormCellView implements IntervalDialogFragment.OnChangedViewListener {
 
     private static String DIALOG_ID = "interval_dialog";
+
+    // Used in place of a minute step that cannot drive the picker (below 1 or above 60).
+    private static final int FALLBACK_MINUTE_STEP = 1;
 
     TextView titleLabel = contentView.findViewById(R.id.titleLabel);
     TextView subtitleLabel = contentView.findViewById(R.id.subtitleLabel);
@@ -52,9 +57,11 @@
     void refreshLabel(){
         FormCellInterval state = (FormCellInterval) this.state;
 
+        // A negative interval has no meaning for this cell and would otherwise print as "-1:-30",
+        // so it is shown as zero, matching the value the dialog opens with.
         // Minutes come from what is left after whole hours, and leftover seconds are dropped: 5430
         // seconds gives 1 hour, 1830 remaining seconds and 30 minutes, shown as "01:30".
-        long seconds = state.getSeconds();
+        long seconds = Math.max(state.getSeconds(), 0L);
         long hours = TimeUnit.SECONDS.toHours(seconds);
         long remainMinute = seconds - TimeUnit.HOURS.toSeconds(hours);
         long minutes = TimeUnit.SECONDS.toMinutes(remainMinute);
@@ -83,16 +90,21 @@
         // Create and show the dialog.
         IntervalDialogFragment newFragment = new IntervalDialogFragment();
         newFragment.state = state;
-        newFragment.setHour(state.hour);
-        newFragment.setMinute(state.minute);
-        newFragment.setMinuteStep(state.getMinuteStep());
+        // The dialog starts from a normalised value, so a state such as 0:90 opens as 1:30 and a
+        // negative interval opens as 0:00 instead of handing the picker values it cannot show.
+        int[] initial = normalizeInterval(state.hour, state.minute);
+        newFragment.setHour(initial[0]);
+        newFragment.setMinute(initial[1]);
+        newFragment.setMinuteStep(normalizeMinuteStep(state.getMinuteStep()));
         // The listener writes into the state captured at selection time, so edits still land in
-        // the right cell if this view is rebound to another state while the dialog is open.
+        // the right cell if this view is rebound to another state while the dialog is open. The
+        // reported values are normalised the same way before they are stored.
         newFragment.setOnChangedListener(new IntervalDialogFragment.OnChangedListener() {
                     @Override
                     public void onChanged(IntervalDialogFragment intervalDialogFragment, int hour, int minute) {
-                        state.hour = hour;
-                        state.minute = minute;
+                        int[] normalized = normalizeInterval(hour, minute);
+                        state.hour = normalized[0];
+                        state.minute = normalized[1];
                     }
                 });
         newFragment.setOnChangedViewListener(this);
@@ -115,6 +127,39 @@
         return null;
     }
 
+    /**
+     * Brings an hour and minute pair into the range the dialog and the label work with. The pair is
+     * read as a total number of minutes, so minutes of 60 or more carry into the hour (0:90 becomes
+     * 1:30) and a total at or below zero becomes 0:00. The hour is capped at Integer.MAX_VALUE
+     * instead of overflowing.
+     *
+     * @return a two element array holding the hour and then the minute
+     */
+    static int[] normalizeInterval(int hour, int minute) {
+        long totalMinutes = (long) hour * 60L + (long) minute;
+        if (totalMinutes <= 0L) {
+            return new int[] { 0, 0 };
+        }
+        long normalizedHour = totalMinutes / 60L;
+        int normalizedMinute = (int) (totalMinutes % 60L);
+        if (normalizedHour > Integer.MAX_VALUE) {
+            return new int[] { Integer.MAX_VALUE, 59 };
+        }
+        return new int[] { (int) normalizedHour, normalizedMinute };
+    }
+
+    /**
+     * Returns a minute step the dialog can use. A step below 1 is no usable increment and a step
+     * above 60 is longer than the minute field can span, so both fall back to
+     * FALLBACK_MINUTE_STEP.
+     */
+    static int normalizeMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            return FALLBACK_MINUTE_STEP;
+        }
+        return minuteStep;
+    }
+
     @Override
     public void onChangedView(IntervalDialogFragment intervalDialogFragment) {
         refreshLabel();
